LinearRadioGroup can only check a button from code by going through the same path as a user tap, so the OnCheckChangedListener always fires. Restoring a saved selection or setting an initial state therefore triggers app logic meant for real user choices. A way to check a button silently is wanted.

Today `checkRadioButton(int id)` finds the tracked button with that id and calls `onCheckedChanged(button, true)` directly. That method unchecks every button in `buttons`, re-checks the chosen one under the `mUpdating` guard, stores `mCheckId`, and then calls the `OnCheckChangedListener` if one is set. There is no way to get the exclusive-check behaviour without the notification. A caller restoring state after a configuration change, or syncing the group to a model value, would have to unset the listener, check the button and set the listener again.

I plan to move the exclusive-check work out of `onCheckedChanged` into a private helper that takes a `notify` flag. `onCheckedChanged` keeps its condition and calls the helper with `true`. A new public `checkRadioButton(int id, boolean notify)` holds the lookup loop, and the existing one-argument form delegates with `true`, so current callers behave exactly as before. I prefer a parameter over a member flag that suppresses notifications, because a flag is hidden state and could leak if a caller forgets to reset it. Routing the silent path through `onCheckedChanged` is not possible either, because that method's signature is fixed by the interface.

The `mUpdating` guard has to move into the helper itself. Before, a re-entrant call into `onCheckedChanged` made while `mUpdating` was true, such as the re-check of the chosen button, was dropped. The helper keeps that by returning early when `mUpdating` is set. The unchecks still come back into `onCheckedChanged` with `isChecked` false and are ignored. The re-check of the chosen button comes back with `isChecked` true and is stopped by the helper's guard, so a user check still gives exactly one notification. The comments in both methods need updating to match. A test should check that the silent call leaves the group in the same state as the notifying call, with no listener invocation.

Take buttons with ids A and B, with A checked and a listener set. `checkRadioButton(B)` behaves the same as today: A ends unchecked, B checked, the listener gets B once, and `getCheckedId()` returns B. `checkRadioButton(B, false)` ends in the same state and `getCheckedId()` still returns B, but the listener is never called. With an unknown id, both forms change nothing.

@@ -97,11 +97,20 @@
      * @param id
      */
     public void checkRadioButton(int id) {
-        // If no tracked button has the id, nothing changes. A match notifies the listener even
-        // when it was already checked, because onCheckedChanged is called directly.
+        checkRadioButton(id, true);
+    }
+
+    /**
+     * 选中，可选择是否通知OnCheckChangedListener
+     * @param id
+     * @param notify false时只改变选中状态，不回调监听
+     */
+    public void checkRadioButton(int id, boolean notify) {
+        // If no tracked button has the id, nothing changes. With notify true a match notifies the
+        // listener even when it was already checked.
         for (RadioButton button : buttons) {
             if (button.getId() == id) {
-                onCheckedChanged(button, true);
+                checkExclusively(button, notify);
                 break;
             }
         }
@@ -109,21 +118,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked below triggers this method again. The unchecks arrive with isChecked false
-        // and are ignored, and the re-check of buttonView is stopped by mUpdating, so one check
-        // gives one notification.
-        if (isChecked && !mUpdating) {
-            mUpdating = true;
-            for (RadioButton button : buttons) {
-                button.setChecked(false);
-            }
-            buttonView.setChecked(true);
-            mUpdating = false;
-            mCheckId = buttonView.getId();
-            if (getOnCheckChangedListener() != null) {
-                getOnCheckChangedListener().onCheckChanged(buttonView);
-            }
+        // setChecked in checkExclusively triggers this method again. The unchecks arrive with
+        // isChecked false and are ignored, and the re-check of buttonView is stopped by mUpdating,
+        // so one check gives one notification.
+        if (isChecked) {
+            checkExclusively(buttonView, true);
+        }
+    }
 
+    private void checkExclusively(CompoundButton buttonView, boolean notify) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
+        buttonView.setChecked(true);
+        mUpdating = false;
+        mCheckId = buttonView.getId();
+        if (notify && getOnCheckChangedListener() != null) {
+            getOnCheckChangedListener().onCheckChanged(buttonView);
         }
     }
 
